The room forwards lock, live-publish and recording changes to the application callback the moment they arrive, but it never remembers them. A screen that opens later, or any code that is not the callback, has no way to ask whether the class is locked or whether it is being published or recorded. Each app has to mirror these states itself. The room should keep the last reported lock, publish and record state and let callers query them at any time. It should also forget them when the session ends, so a stale state never outlives the session.

OnRoomLock, OnRoomPublish and OnRoomRecord are thin pass-throughs today. Each writes a log line and then, if roomCallBack is set, calls onRoomLock, onRoomPublish or onRoomRecord with the value it got. Nothing is stored. Once the callback returns, the room has no idea whether the class is locked or what its publish or record State is. The chat mode and free mode are handled differently. OnRoomData caches them in nChatMode and isFreeMode, and getChatMode and isFreeMode let anyone read them back. Lock, publish and record are the same kind of room-wide status and deserve the same treatment.

The fix follows the chat mode and free mode pattern. I keep the last reported value in a field, write it in the matching On* handler before the callback runs, and expose a public getter. I do not change the callback path at all. Applications that rely on onRoomLock and the others still get exactly the same calls in the same order, and the log lines stay as they are. Storing the value before notifying means a callback that queries the room from inside onRoomLock already sees the new value. This matches how OnRoomData sets nChatMode before calling onChatMode.

For the lock I use a boolean that starts false. For publish and record I store the State object as it arrives, and the field is null until the first report. I prefer null to inventing a default State value. The State type is defined elsewhere and I should not assume which of its values means "off". A null answer honestly says "not reported yet". OnRoomPublish and OnRoomRecord already dereference s for their log lines, so a stored value is never null once a report has come in. A null s would throw before the assignment, exactly as it throws today before the callback.

The handlers run on the routine's calling thread, not the executor, and an application may read the getters from the UI thread. isFreeMode is an AtomicBoolean so its writes are seen across threads. I only need plain visibility of single writes here, not compare-and-set, so I mark the three new fields volatile. That gives the same guarantee with less ceremony.

The state must not survive the session. cleanData is the place that resets most per-session values, though isJoinOK is reset by its callers. It zeroes userId, sets nChatMode to 0, clears isFreeMode, cleans the document module and empties the user list. OnRoomLeave, OnRoomReconnecting and release(OnTaskRet) all call it. So I reset the lock flag to false and both states to null there as well, and every way out of a session forgets them. On a reconnect the server probably reports lock, publish and record again after the new join, which refills the fields. That still has to be checked against the routine, but the worst case is a null or false answer until the next report, never a stale one.

Take an example. Suppose the routine calls OnRoomLock(true) and an activity that was not the callback later wants to grey out an invite button. Today it has no method to ask and must have copied the flag out of onRoomLock itself. With the change, isRoomLocked() returns true until OnRoomLock(false) arrives or cleanData runs on a leave, a reconnect or release(OnTaskRet). After OnRoomLeave(reason), cleanData runs before onRoomLeave is called, so inside that callback isRoomLocked() already returns false. Similarly, after OnRoomRecord(s), getRecordState() returns that same s. After release(OnTaskRet) it returns null again, because cleanData runs at the start of that method.

The argument-less release() does not call cleanData, and it leaves the join flag and user data alone. So it also leaves these states alone, which is consistent with how it treats chat mode and free mode. The public names I add are new, and nothing existing is renamed. Callers that only use getIns and the current methods are unaffected.

A test should drive OnRoomLock(true), OnRoomPublish and OnRoomRecord with a State, and assert the three getters return those values. It should also assert that they are visible from within the callback invocation. Then it should call OnRoomLeave and OnRoomReconnecting in turn and check that the getters are back to false and null. Finally, a fresh instance state before any report should read false and null.

@@ -275,6 +275,18 @@
     private int nChatMode = 1;
 
     /**
+     * Last lock state received through OnRoomLock. It starts false and cleanData resets it.
+     */
+    private volatile boolean isRoomLocked = false;
+
+    /**
+     * Last publish and record states received through OnRoomPublish and OnRoomRecord. Both are
+     * null until the routine reports one, and cleanData sets them back to null.
+     */
+    private volatile State publishState;
+    private volatile State recordState;
+
+    /**
      * Set from the executor task in OnRoomJoin; 0 means no joined session.
      */
     long userId;
@@ -313,6 +325,33 @@
 
     public int getChatMode() {
         return nChatMode;
+    }
+
+    /**
+     * 课堂是否已锁定
+     *
+     * @return 最近一次收到的锁定状态, 未加入或已离开时为 false
+     */
+    public boolean isRoomLocked() {
+        return isRoomLocked;
+    }
+
+    /**
+     * 最近一次收到的直播状态
+     *
+     * @return 尚未收到或已离开时为 null
+     */
+    public State getPublishState() {
+        return publishState;
+    }
+
+    /**
+     * 最近一次收到的录制状态
+     *
+     * @return 尚未收到或已离开时为 null
+     */
+    public State getRecordState() {
+        return recordState;
     }
 
     @Override
@@ -648,6 +687,8 @@
     public void OnRoomLock(boolean lock) {
         GenseeLog.d(TAG, "OnRoomLock locked = " + lock);
 
+        // Stored before the callback so the application already reads the new state inside it.
+        isRoomLocked = lock;
         if (null != roomCallBack) {
             roomCallBack.onRoomLock(lock);
         }
@@ -659,6 +700,7 @@
         // reached.
         GenseeLog.d(TAG, "OnRoomPublish s = " + s.getValue());
 
+        publishState = s;
         if (null != roomCallBack) {
             roomCallBack.onRoomPublish(s);
         }
@@ -668,6 +710,7 @@
     public void OnRoomRecord(State s) {
         GenseeLog.d(TAG, "OnRoomRecord s = " + s.getValue());
 
+        recordState = s;
         if (null != roomCallBack) {
             roomCallBack.onRoomRecord(s);
         }
@@ -1128,6 +1171,9 @@
         userId = 0;
         nChatMode = 0;
         isFreeMode.set(false);
+        isRoomLocked = false;
+        publishState = null;
+        recordState = null;
         ((DocEventImpl) getDocEvent()).cleanData();
         UserManager.getIns().clear();
     }
